The bind method of the token fragment binding is hard to follow. It uses a labeled block with a break, declares a loose `id` variable up front, and keeps the message for a missing view in a separate tail after the block. All of this is for a single required view. Anyone who adds a second view to the layout would have to copy that pattern by hand. The lookup should read straight through, and the "required view is missing" handling should live in one place. The current behaviour, exception types and message text must stay exactly as they are.

Today `bind` declares an `int id` before anything else and opens a labeled block named `missingId`. Inside the block it assigns `R.id.tv_info` to `id` and asks `ViewBindings.findChildViewById` for the view. If the result is null, it breaks out of the label. Otherwise it returns a new binding, casting `rootView` to `ConstraintLayout`. The only way to reach the code after the block is the break. That code looks up the resource name for `id` and throws a `NullPointerException` whose text is "Missing required view with ID: " joined with that name.

The control flow is correct but roundabout. A reader has to notice that the code after the block runs only on the failure path. They also have to notice that `id` is hoisted out of the block so it is still assigned when that path runs. There is a second oddity: a local `String missingId` shares its name with the label, which is legal Java but confusing to read. The comments are there mostly to explain the shape of the code rather than what it does.

The real cost shows up when the layout grows. Every extra required view would mean another `id = ...`, another lookup and another `break missingId` inside the same block. The single message construction would depend on `id` holding whichever ID was assigned last. That works, but it is the kind of pattern that gets copied wrongly.

I want one small private static helper that takes the root view and an ID. It should look the child up through `ViewBindings.findChildViewById`, and if nothing is found, build exactly the same message and throw exactly the same `NullPointerException`. I'll make it generic over `T extends View` so the caller gets a `TextView` back without a cast. `findChildViewById` is itself generic and is already called here, so type inference handles the assignment. With that in place, `bind` becomes two statements: fetch `tvInfo` through the helper, then return the new binding with the cast root.

I considered only flattening the labeled block into a plain `if (tvInfo == null) { ... throw ... }` inside `bind`. That reads better for one view, but it still ties the message to code that has to be repeated for each view. The helper costs a few more lines and leaves `bind` with nothing but the list of views it needs. I'll annotate the helper's ID parameter with `@IdRes`, which means adding that import from `androidx.annotation`. The file already pulls `NonNull` and `Nullable` from that package, so no new dependency comes in.

The order of checks must not change, because it decides which exception a bad root produces. Right now the lookup runs first, the missing-view exception comes next, and the `ConstraintLayout` cast happens only once the view was found. In the new version the helper runs first and throws if the view is absent. The cast follows on the return line, so the order holds. A root that lacks `tv_info` still gets the `NullPointerException` with the resource name. A root that has `tv_info` but is not a `ConstraintLayout` still gets a `ClassCastException`.

Example one: inflate the token layout normally. The root is the layout's `ConstraintLayout` and it contains `tv_info`. The current code finds the view, skips the break and returns a binding whose `tvInfo` is that text view. The new code gets the same view from the helper and returns the same binding. `TokenFragment` inflates with its container and `false`, then sets text on `tvInfo`. It sees no difference, and the test asserting `tvInfo` is non-null after `inflate(inflater)` keeps passing.

Example two: pass `bind` the root of the help fragment's layout. The test suite does this, probably to check the failure path, and that layout probably has no `tv_info`. Currently the lookup returns null and the break fires. `getResourceName(R.id.tv_info)` supplies the full resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. With the helper, the lookup returns null inside it, and the same `getResourceName` call and `concat` build the identical string, which is thrown as the same exception type. If the help layout did contain a view with that ID, both versions would instead fail on the cast. I still have to confirm which case the test expects, but either way the outcome matches.

The edge cases around resources are also unchanged. If `getResourceName` cannot resolve the ID, it throws its own `Resources.NotFoundException` on both paths, because the call is the same and only its location moves. The `inflate` overloads are untouched, including the documented `NullPointerException` when `attachToParent` is true and `parent` is null, since this work does not concern them.

The comments need care. The old comment inside the block explained that `id` holds `tv_info` when the lookup fails, so that the exception names it. Once the labeled block is gone that is no longer true in that form, so the comment goes. I'll keep the note that `rootView` must be a `ConstraintLayout` or the cast throws `ClassCastException`, next to the return where the cast now sits. I'll also add a `@throws` line to `bind`'s Javadoc for the missing-view case and give the helper its own short Javadoc in the same Chinese style as the rest of the file.

For tests, the important point is that the failure message is byte-for-byte what it was. A test could bind a root without `tv_info` and assert both the `NullPointerException` type and that its message starts with "Missing required view with ID: " and ends with the resource name of `tv_info`. The existing happy-path assertion on `tvInfo` covers the success side. The public surface stays as it is: `inflate`, `bind`, `getRoot` and the `tvInfo` field keep their signatures, and the helper is private.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,29 +80,30 @@
      * 绑定已经填充好的视图，初始化视图控件
      * @param rootView 已经填充好的根视图
      * @return FragmentTokenBinding 实例
+     * @throws NullPointerException 若根视图中缺少 tv_info
      */
     @NonNull
     public static FragmentTokenBinding bind(@NonNull View rootView) {
-        // 定义缺失视图标识符变量
-        int id;
-        // 根据缺失视图是否存在，构建 id
-        missingId: {
-            // 查找用于显示令牌信息的文本视图
-            id = R.id.tv_info;
-            // id holds tv_info when the lookup fails, so the exception below names it. rootView
-            // must be a ConstraintLayout, or the cast on return throws ClassCastException.
-            TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfo == null) {
-                // 若视图为 null，跳转到 missingId 标签
-                break missingId;
-            }
+        // 查找用于显示令牌信息的文本视图，缺失时抛出异常
+        TextView tvInfo = requireView(rootView, R.id.tv_info);
+        // rootView must be a ConstraintLayout, or the cast below throws ClassCastException.
+        return new FragmentTokenBinding((ConstraintLayout) rootView, tvInfo);
+    }
 
-            // 所有视图都存在，返回绑定好的实例
-            return new FragmentTokenBinding((ConstraintLayout) rootView, tvInfo);
+    /**
+     * 在根视图中查找必需的子视图，找不到时抛出带资源名的异常
+     * @param rootView 已经填充好的根视图
+     * @param id 需要查找的视图 ID
+     * @return 找到的子视图
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // 若视图缺失，构建包含资源名的错误信息并抛出空指针异常
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // 若有视图缺失，构建错误信息
-        String missingId = rootView.getResources().getResourceName(id);
-        // 抛出空指针异常
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
